Refreshing the banner with new data doesn't work properly. Pages that are already built keep their old images. Each refresh that calls start() again adds another timer, so the banner advances more pages per interval after every refresh. A tap right after a refresh that shortens the list can also ask for an image index that no longer exists. A refresh should leave one timer running, show the new images, and keep taps on a valid image.

The refresh path that callers follow is to set a new URL list, call notifyDataSetChanged() and then call start(). After the first call, start() does nothing but handler.postDelayed(task, 5000), and its own comment says each call posts one more delayed Task. Nothing removes a Task that is already pending. After one refresh, two Tasks are waiting. Each one sends a message, and each message runs handleMessage, which moves a page and calls start() again. The two timers keep themselves alive, and every later refresh adds a third, a fourth and so on. With two refreshes, the banner moves three pages every 5 seconds instead of one.

My fix is for start() to call handler.removeCallbacks(task) before it posts, so at most one Task is ever pending. I deliberately leave queued messages alone. Task.run has already advanced mCurrentPosition before it sends its message. Dropping that message would leave the index one ahead of the page on screen. If a message is still queued, it moves the page and calls start(), and that call simply replaces whatever Task the caller posted. When handleMessage itself calls start(), the only Task that can be pending is one a caller posted after the message was queued, and the removal replaces it. The touch handling and onAttachedToWindow already clear the handler before calling start(), so they behave as before.

The second problem is in the adapter. It does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. The pages already built around the current item are kept, and they still show the URL chosen from the old list. Having getItemPosition return POSITION_NONE makes the ViewPager drop those pages and build them again through instantiateItem, which reads the new list. The cost is rebuilding a few pages on each refresh, which is acceptable for a banner. The current item itself does not move, so onPageSelected does not fire.

Because onPageSelected does not fire, mCurrentPosition can still hold an index from the old list, and the tap path passes it straight to mImageUrlLists.get. Take five URLs with the current item at 1073741824, which is index 4, and a refresh down to three URLs. Today a short tap calls get(4) on a three-element list and throws. So notifyDataSetChanged() will recompute mCurrentPosition as getCurrentItem() modulo the new size, which gives 1073741824 % 3 = 1. I skip this when the list is null or empty, to avoid a division by zero. The same page then shows image 1 once it is rebuilt.

Titles and dots are not touched by a refresh today, and I leave them that way. A test should call start() several times and check that exactly one Task stays pending. It should also check that after notifyDataSetChanged() with a shorter list, mCurrentPosition is below the new size and the visible page loads the URL for the new index.

@@ -176,7 +176,8 @@
 
         // Preconditions for the first call: the URL list and the dot list must be set and
         // non-empty, because the modulo by the list size throws ArithmeticException on zero and
-        // the dot at index 0 is read directly. Each call posts one more delayed Task.
+        // the dot at index 0 is read directly. Each call replaces any pending Task with a new
+        // delayed one, so repeated calls never run more than one timer.
         if (!has_adapter) {
             has_adapter = true;
             pagerAdapter = new ViewPagerAdapter();
@@ -191,12 +192,20 @@
         }
 
         // 发送延迟消息
+        // A queued message is left alone: its Task already advanced mCurrentPosition, and its
+        // own start() call replaces the Task posted here.
+        handler.removeCallbacks(task);
         handler.postDelayed(task, 5000);
     }
 
     //数据更新
     public void notifyDataSetChanged() {
         if (has_adapter) {
+            // The current item does not change, so onPageSelected will not fire; keep the index
+            // valid for the new list so a tap does not read past its end.
+            if (mImageUrlLists != null && mImageUrlLists.size() > 0) {
+                mCurrentPosition = getCurrentItem() % mImageUrlLists.size();
+            }
             pagerAdapter.notifyDataSetChanged();
         }
     }
@@ -298,6 +307,13 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages built from an earlier URL list are rebuilt on every data change, so they show
+            // the image the new list gives for their position.
+            return POSITION_NONE;
+        }
     }
 
 
